When a restore fails while the backup is being read, for example because the file is truncated, the exception is not handled and takes the app down. The user should get the same invalid-backup dialog that already appears when the file cannot be opened, with Cancel usable again and the exception recorded.

After any failed import, the screen should also stop showing the progress views, because nothing is running any more. Leaving the screen during an import is not a failure and must not bring up that dialog. A successful restore should still end at the restart button.

The failure handling in readInData looks as if it covers the whole import, but it covers only the beginning. The try block calls grantUriPermissions and importBackupFile, and importBackupFile ends by launching readBackup in a separate lifecycleScope coroutine. That launch returns immediately, so the try block is finished before the parser has worked through the file. The comment above the call even says that the catch does not cover the parsing itself.

This matters because opening a stream proves very little about a backup. The document may open normally and still contain broken JSON halfway through. An exception from readBackup then ends the inner coroutine, which has no handler of its own. lifecycleScope installs none either, so on Android the exception reaches the thread's uncaught exception handler and the process dies. The code that records the exception, re-enables cancelButton and offers contact with support never runs.

Take a text document whose JSON stops in the middle of an array. Under the present lines, openInputStream and createParser succeed, importBackupFile returns, and the coroutine in readInData completes without an error. Later readBackup reaches the premature end, where Jackson throws a JsonParseException or a subclass of it, and the app crashes unless the parser class swallows the exception itself. Under the new lines the same exception propagates out of importBackupFile into the catch in readInData, so it is recorded, the progress views disappear, cancelButton becomes enabled and the dialog opens.

The direct fix is to make the import one sequential piece of work. I turn importBackupFile into a suspend function and call readBackup in it without a nested launch, so the call returns only when readBackup does. The existing catch then covers permissions, opening, parser creation and parsing. The alternative is a second try/catch inside the nested launch, but that needs a second copy of the recording and dialog code, and the two copies could drift apart. A CoroutineExceptionHandler would also split the failure path in two.

The scope has to change along with this. Today readInData starts in a fresh CoroutineScope(Dispatchers.Main), which nobody cancels, while only the inner coroutine belongs to the activity. If I removed the inner launch and kept the outer scope, the parse would outlive a destroyed activity. So readInData itself now launches in lifecycleScope with Dispatchers.Main. The parse keeps the dispatcher and the lifetime it has now, and the short setup before it becomes tied to the activity as well.

Awaiting the parse brings one new hazard. When the activity is destroyed, a suspended readBackup resumes with a CancellationException, and that is an Exception, so the broad catch would treat it as an invalid file. It would record a non-fatal that means nothing and try to show a dialog on a destroyed activity. I therefore catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. The name comes from kotlinx.coroutines and needs its own import.

The second part of the problem is what stays on the screen. The present catch enables cancelButton and opens the dialog but touches no progress view, so once the dialog is dismissed the screen still looks like a running import. That already happens if the chosen document has been deleted in the meantime: openInputStream throws a FileNotFoundException, the dialog appears, and the progress views remain behind it. With the new lines they are hidden before the dialog opens.

resetLayout already contains the code that hides those views, but it also reveals showRestartDialogButton and checkmarkImage. Calling it after a failure would present a broken import as a finished one. I split the hiding into hideProgressLayout, let resetLayout call it and then show the two success views, and call only hideProgressLayout from the catch. The success path sets the same visibilities as before. I do not bring the file selection back after a failure, because check marks may already be tinted and part of the data may already be imported. Cancel leads out, and opening the screen again starts with a new activity.

Two points about BackupParser still have to be checked. Awaiting helps only if readBackup does its work before it returns; if it launches further coroutines in a scope of its own, their exceptions still escape this catch. The present launch around it suggests that it is probably a suspend function that does the work itself, and the direct call compiles in either case. The catch also stays broad, so an error unrelated to the file's content gets the same dialog, as already happens for the setup steps.

A test should use a document that opens but holds truncated JSON, and check that the activity survives, the dialog appears, cancelButton is enabled, and currentlyImportedNameText and showRestartDialogButton are both invisible. A second case should destroy the activity during the parse and expect neither a dialog nor a recorded exception. A third should run a valid backup and expect the restart button and the check mark image, with the progress views hidden.

@@ -56,6 +56,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -278,27 +279,34 @@
     }
 
     /**
-     * Runs the import setup in a main-thread coroutine. Any exception from granting permissions,
-     * opening the stream or building the parser is caught here, re-enables cancel and shows the
-     * invalid-file dialog with a support option.
+     * Runs the whole import in a main-thread coroutine. Any exception from granting permissions,
+     * opening the stream, building the parser or parsing the backup is caught here, hides the
+     * progress views, re-enables cancel and shows the invalid-file dialog with a support option.
      */
     private fun readInData() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // lifecycleScope ties the import to this activity and cancels it when the activity is
+        // destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
 
             try {
 
                 grantUriPermissions()
-                // importBackupFile launches readBackup in its own lifecycleScope coroutine and
-                // returns right away. This catch therefore covers only opening the stream and
-                // creating the parser, not the parsing itself.
+                // Returns only after readBackup has returned, so the catch below covers the
+                // parsing as well as the setup.
                 importBackupFile()
 
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the import. That is not an invalid file, and
+                // there is no screen left to show a dialog on.
+                throw e
             } catch (e: Exception) {
                 // Recorded to Crashlytics as a non-fatal before the dialog is shown.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
 
                 runOnUiThread {
+                    // Nothing is running any more, so the screen must not suggest an import.
+                    hideProgressLayout()
                     binding.cancelButton.isEnabled = true
 
                     DialogHelper.showYesNoDialog(
@@ -354,9 +362,10 @@
 
     /**
      * Builds a parser over a new stream of backupUri and a BackupParser whose callback object
-     * sends its events to this activity's views and to picture storage.
-     */
-    private fun importBackupFile() {
+     * sends its events to this activity's views and to picture storage. It then runs the parse and
+     * lets any exception from it reach the caller.
+     */
+    private suspend fun importBackupFile() {
         val factory = ObjectMapper().factory
         val jp: JsonParser =
             factory.createParser(contentResolver.openInputStream(backupUri))
@@ -491,11 +500,9 @@
             }
         }, jp, this@ActBackupBigFileRestore)
 
-        // lifecycleScope ties the parse to this activity and cancels it when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            backupParser.readBackup()
-        }
+        // Called directly instead of in a coroutine of its own, so that a failed parse reaches the
+        // catch in readInData.
+        backupParser.readBackup()
     }
 
     /**
@@ -621,6 +628,17 @@
      * check mark image; in this class, that button is the only way to reach showRestartDialog.
      */
     private fun resetLayout() {
+        hideProgressLayout()
+
+        binding.showRestartDialogButton.visibility = View.VISIBLE
+        binding.checkmarkImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every view that showProgressLayout reveals. Used when the import has finished and when
+     * it has failed, so it shows nothing that suggests success.
+     */
+    private fun hideProgressLayout() {
         binding.importRunning1Text.visibility = View.INVISIBLE
         binding.importRunning2Text.visibility = View.INVISIBLE
         binding.airplaneImage.visibility = View.INVISIBLE
@@ -679,10 +697,6 @@
         binding.taskListItemsCheckMark2Image.visibility = View.INVISIBLE
 
         binding.currentlyImportedNameText.visibility = View.INVISIBLE
-
-
-        binding.showRestartDialogButton.visibility = View.VISIBLE
-        binding.checkmarkImage.visibility = View.VISIBLE
     }
 
     /**
